On the search screen, the result tabs can show results for text that is no longer in the field. If a user types "abcd" and then deletes back to "abc", or empties the field with the keyboard, the tabs for "abcd" stay, and only the clear button brings back the default page. Spaces also count as a query, so four spaces open the result tabs. The screen should show results only while the text, ignoring whitespace around it, has more than three characters, and the default page otherwise. Searches should receive the text without that whitespace.

The text watcher handles only one direction. In `afterTextChanged`, a text with `length > 3` goes to `searchPresenter.search` and then `initSearchTabs` runs. A shorter text falls through the `if` and nothing happens. The comment above the check says so openly: deleting back to three characters keeps the result tabs, and only the button goes back to the default page. The pager's mode therefore depends on how the text became short, not on what the text is.

This is worse than a cosmetic slip, because the tabs then contradict the field. After "abcd" is deleted down to "ab", the musicians, events and locations tabs still belong to "abcd", and nothing tells the user that "ab" was never searched. If the field is emptied with backspace, the screen looks as if an empty query had results. The button handler reaches the right state only because it calls `initDefaultTab` itself after clearing the text.

The same check has a second weakness: it measures the raw text. Four spaces have length 4, so they pass `length > 3`, are sent as a query and open the result tabs. The text "abc " passes too, although it holds no more to search for than "abc", which is refused. If the mode is to follow the query, I have to settle what the query is first, and the text without its surrounding whitespace is the sensible answer. Spaces inside the text stay, because they can separate words in a name.

So I make one decision for every text change, in a private `applyQuery` that takes the trimmed text. A query shorter than `MIN_QUERY_LENGTH`, which is 4, leads to `initDefaultTab`. Anything longer goes to the presenter and then to `initSearchTabs`. The threshold itself does not move, since "shorter than 4" is the exact opposite of "longer than 3" for a length.

Take the sequence "abcd", then "abc". Today the first text has length 4, is sent and opens the tabs; the second has length 3, fails the check and leaves those tabs in place. With the new code, "abcd" behaves as before, and "abc" has a length below 4, so the default page returns. For four spaces, the raw length 4 triggers a search today, while the trimmed query is empty with length 0 and keeps the default page. The text "abcd " is sent today with its trailing space and will be sent as "abcd".

Calling `initDefaultTab` on every short text is cheap enough. The header comment states that both init methods rebuild only when the mode changes, so typing "a", "ab" and "abc" into a fresh field finds the default page already set. I considered comparing the previous length with the new one to detect the crossing of the threshold, but that would add a second record of the mode next to the size of `adapter.fragments`, and the two could drift apart.

The order inside the long branch has to stay as it is. The query goes to the presenter before the result tabs are built, so that rebuilt pages replay only the current query. This matters more now, because the tabs will be rebuilt more often: "abcd", "abc", "abcde" leaves result mode and enters it again. Calling `initSearchTabs` first could let the new pages receive "abcd" before "abcde", which is the kind of stale result I am trying to get rid of.

The button handler becomes simpler. Clearing the text already fires `afterTextChanged` with an empty string, and that path now brings back the default page, so the handler's own `initDefaultTab` call is redundant. I drop it, because two routes to the same mode are how the present inconsistency arose. If the field is already empty when the button is pressed, the default page is showing anyway.

There is a cost. A user who deletes one character from "abcd" and types it again gets freshly built tabs, and probably lands on the first one instead of the one they had open. I accept that, since keeping old pages alive would mean hiding results instead of leaving result mode. Whether the pager adapter swaps its pages cleanly still has to be checked on a device, but the clear button already relies on the same switch. A trailing space after a valid query still triggers a search call, now with the same query as before; that is no more calls than today, so I do not add a filter for repeats.

Tests should pin down the boundary and both directions. "abc" must not be searched and "abcd" must be; going from "abcd" to "abc" must restore the single default page, and so must emptying the field by hand or with the button. Four spaces and "abc " must not reach the presenter, while " abcd " must arrive there as "abcd". `MainActivity` creates the fragment through `instance()`, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search screen: an EditText, a clear button and a ViewPager. Once the text is longer
- * than three characters, it goes to the global SearchPresenter and the pager switches from one
- * default page to three result tabs: musicians, events and locations. The clear button empties the
- * text and brings back the default page. The size of adapter.fragments is the mode state: one page
+ * Hosts the search screen: an EditText, a clear button and a ViewPager. The text without its
+ * surrounding whitespace is the query. A query longer than three characters goes to the global
+ * SearchPresenter and the pager switches from one default page to three result tabs: musicians,
+ * events and locations. A shorter query brings back the default page, whether the text is deleted
+ * by hand or with the clear button. The size of adapter.fragments is the mode state: one page
  * means default mode, more than one means results, and empty means no pages have been set yet.
  * Both init methods rebuild only when the mode changes. search(query) does nothing here.
  */
@@ -43,6 +44,9 @@
         }
 
         const val TAG = "SearchRouterRouterFragment"
+
+        // Length of the shortest query that is searched, counted without surrounding whitespace.
+        private const val MIN_QUERY_LENGTH = 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,17 +59,9 @@
         initDefaultTab()
         requireView().findViewById<EditText>(R.id.editText)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A four-character query such as "abcd" is sent, but "abc" is not. Deleting back
-                // to three characters keeps the result tabs; only the button goes back to the
-                // default page.
-                if (s.toString().length > 3) {
-                    // The query is passed on to the shared presenter before the result tabs are
-                    // built, so pages rebuilt after a clear replay only this query.
-                    searchPresenter.search(s.toString())
-                    // After the first query, the later calls find three pages already set and
-                    // change nothing, so the existing tabs stay.
-                    initSearchTabs()
-                }
+                // Whitespace around the text is not part of the query, so four spaces are an
+                // empty query and "abc " is as short as "abc".
+                applyQuery(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -74,11 +70,31 @@
 
         })
         requireView().findViewById<Button>(R.id.button)?.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty string, which fails the
-            // length check, so no search runs before the default page comes back.
+            // Clearing the text fires afterTextChanged with an empty string, which is too short
+            // to be searched, so the watcher brings back the default page.
             requireView().findViewById<EditText>(R.id.editText).text.clear()
+        }
+    }
+
+    /**
+     * Makes the pager follow the query: a query that is long enough is searched and shown in the
+     * result tabs, and a shorter one goes back to the default page, so no results stay for text
+     * that has been deleted.
+     */
+    private fun applyQuery(query: String) {
+        // A four-character query such as "abcd" is sent, but "abc" is not.
+        if (query.length < MIN_QUERY_LENGTH) {
+            // While the default page is already shown, this call changes nothing, so typing the
+            // first three characters does not rebuild it.
             initDefaultTab()
+            return
         }
+        // The query is passed on to the shared presenter before the result tabs are built, so
+        // pages rebuilt after a return to the default page replay only this query.
+        searchPresenter.search(query)
+        // While the result tabs are shown, later calls find three pages already set and change
+        // nothing, so the existing tabs stay.
+        initSearchTabs()
     }
 
     private fun initSearchTabs() {
